Once a tip is on screen, its hide delay runs to the end whatever happens around it. If the owner covers the video or moves it out of sight for a while, the tip expires unseen and the tips queued behind it are used up the same way. We want to be able to pause the track and resume it later. While it is paused, the showing tip stays up with its remaining time preserved, and no queued tip appears. Explicit hides and clearing must still work during a pause, and owners that never pause must notice no difference.

The track shows one tip at a time and arms a hide timer for it. After onShown, the present code builds a Runnable that calls hideNodeInner, stores it in currentHideRunnable and posts it with trackNode.getDelay(). From then on, the only thing the track can do with that timer is cancel it as part of hiding or clearing. Nothing can hold the countdown while keeping the tip.

That matters because a tip is only useful while somebody can see it. If the video surface is covered for a minute, a tip with a delay of a few seconds ends during that minute. The header comment says that each hide path then moves on, so the next queued tip starts its own delay, equally unseen. A whole queue can drain this way, and its messages are lost.

An owner cannot really work around this from outside. Hiding the tip and showing it again later would call onHide, could call onDetach, and would start the full delay afresh. It would also put the tip at the back of the queue instead of keeping its place. The track owns both the timer and the queue, so the ability to pause belongs here.

I want two public functions, pause and resume, plus an isPaused query next to isTipsShow. The pause state is a plain boolean, not a counter. Calling pause twice has the same effect as calling it once, and one resume ends the pause. A counter would turn one unbalanced call into a track that never shows anything again, which is a poor trade for such a small class.

To resume with the right amount of time, the track has to know how much of the delay is left. I keep remainingDelay, together with hideTimerStart, the moment the timer was last started. On pause, I remove the callback and subtract the elapsed time from remainingDelay, with a floor of zero. On resume, the same Runnable is posted again with what is left. Several pauses during one tip therefore add up correctly, because each start records a new hideTimerStart.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which a posted callback does not advance. With either of those, the remaining time would disagree with what the handler would actually have done.

Take a tip whose getDelay returns 3000 and which is shown at uptime 10000. Today the hide is due at 13000, and the owner has no way to postpone it. With the new code, a pause at 11200 leaves remainingDelay at 1800. If resume comes at 60000, the Runnable is posted with 1800 and the tip hides at about 61800, so it has had its 3000 milliseconds of unpaused time.

The second half of the feature is the queue. checkLastNode is where the next node is polled, so I put the paused check there, before the poll. A node offered during a pause simply stays in pendingNode. I prefer this to polling the node and parking it in a separate field. The queue keeps its order, and a node that showNodeInner would drop is judged only when its turn really comes, not with conditions from the moment of the pause.

Suppose tip A is showing, tip B is queued, and the owner hides A. Today A goes away and B is taken from the queue straight away. With the track paused, A still goes away at once, since hideNodeInner itself has no paused check, but checkLastNode returns before it polls B. After that, isTipsShow returns false until resume, which finds no currentHideRunnable and calls checkLastNode, and B then gets its turn.

Explicit hiding has to keep working during a pause because it expresses a decision by the owner, not the passing of time. VideoFloatView, for example, hides its mute and network tips directly, and a stale mute tip should not linger just because the track is paused. Clearing works during a pause too, but it does not end the pause. Whoever paused the track is still the one who resumes it, and the comment on pause says so.

Callbacks deserve some care, because onShown runs before the timer is armed. If onShown calls pause, there is no currentHideRunnable yet, so pause only sets the flag. The code that arms the timer therefore has to look at the flag as well. It stores the Runnable and the full delay, and posts nothing while paused. A later resume finds the stored Runnable and posts it. If resume is also called inside the same onShown, the flag is already false when the timer is armed, and it starts normally.

Cancelling the timer is currently written out twice, once in hideNodeInner and once in the clearing code, with the same removeCallbacks call and the same reset of currentHideRunnable. Now that a remaining time goes with the Runnable, both places should drop the two together, so I move that into one private helper. A leftover Runnable would be particularly harmful here, because resume uses currentHideRunnable to decide whether a tip is waiting for its countdown. The order in both places stays the same: the timer is cancelled before onHide is called.

For existing callers nothing changes, since the flag starts as false. VideoFloatView only constructs the track, shows and hides tips, and reads getShowTips for a margin, and all of that takes the same path as before. The delay passed to postDelayed is still the value from getDelay, and it is still read after onShown. The new functions touch the same unsynchronised fields as the rest of the track, so they should be called on the main thread, as the others probably already are.

A test with a controllable main looper should pin down a few things. A tip with a delay of 3000 that is paused after 1200 must still be showing long afterwards, and must hide 1800 after resume, not 3000. A second pause and resume on the same tip must not give time back. A tip queued during a pause must appear only on resume, and a tip hidden during a pause must not bring up the next one. Clearing while paused must leave isPaused true, and a resume without a pause must do nothing. Finally, a pause from inside onShown must keep the hide from being scheduled.

@@ -2,12 +2,14 @@
  * Queues tips and shows one at a time, hiding each after its own delay through a main-looper
  * handler. show enqueues a node, and checkLastNode takes the next one whenever none is showing.
  * Each hide path cancels the timer, calls onHide, and calls onDetach only if no copy of the node
- * is still queued, then moves on.
+ * is still queued, then moves on. Between pause and resume the delay of the showing node stands
+ * still and no further node is taken from the queue.
  */
 package com.lanmerex.video.track
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.LinkedList
 
@@ -21,6 +23,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var currentHideRunnable: Runnable? = null
+
+    /**
+     * Milliseconds the showing node had left when its timer was last started or paused.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Time of the last timer start in SystemClock.uptimeMillis, the clock postDelayed counts by.
+     */
+    private var hideTimerStart = 0L
+    private var paused = false
+
     /**
      * A node whose getVersion equals this value is dropped instead of shown.
      */
@@ -41,8 +55,13 @@
             return
         }
 
+        if (paused) {
+            // Nodes stay queued in order, and resume calls back here.
+            return
+        }
+
         // Takes one node, and showNodeInner calls back here when it drops it, so rejected nodes
-        // are skipped until one shows or the queue empties.
+        // are skipped until one shows, the queue empties or a callback pauses the track.
         pendingNode.poll()?.let {
             showNodeInner(it)
         }
@@ -54,10 +73,7 @@
             return
         }
         showingNode = null
-        currentHideRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        currentHideRunnable = null
+        cancelHideTimer()
         trackNode.onHide(breakOffType)
         if (!pendingNode.contains(trackNode)) {
             trackNode.onDetach(this)
@@ -85,14 +101,34 @@
         }
         showingNode = trackNode
         trackNode.onShown()
-        // Kotlin's run scope function stores and posts the runnable without executing it, so the
-        // hide fires after getDelay milliseconds.
-        Runnable {
+        // The hide fires after getDelay milliseconds, not counting the time spent paused.
+        val hideRunnable = Runnable {
             hideNodeInner(trackNode)
-        }.run {
-            currentHideRunnable = this
-            handler.postDelayed(this, trackNode.getDelay())
-        }
+        }
+        startHideTimer(hideRunnable, trackNode.getDelay())
+    }
+
+    private fun startHideTimer(hideRunnable: Runnable, delay: Long) {
+        currentHideRunnable = hideRunnable
+        remainingDelay = delay
+        if (paused) {
+            // onShown paused the track, so resume posts the runnable.
+            return
+        }
+        postHideRunnable(hideRunnable)
+    }
+
+    private fun postHideRunnable(hideRunnable: Runnable) {
+        hideTimerStart = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingDelay)
+    }
+
+    private fun cancelHideTimer() {
+        currentHideRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        currentHideRunnable = null
+        remainingDelay = 0L
     }
 
     /**
@@ -128,10 +164,7 @@
 
         val hideNode = showingNode
         showingNode = null
-        currentHideRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        currentHideRunnable = null
+        cancelHideTimer()
 
         if (hideNode != null) {
             hideNode.onHide(BREAK_OFF_TYPE_CLEAR)
@@ -160,6 +193,42 @@
     }
 
 
+    /**
+     * Stops the countdown of the showing node, which stays shown, and keeps queued nodes waiting
+     * until resume. Explicit hides still take effect at once, but no next node follows them.
+     * clearAll empties the track without ending the pause. Repeated calls have no further effect.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        currentHideRunnable?.let {
+            handler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - hideTimerStart
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause: the showing node gets the rest of its delay, or the next queued node is shown
+     * if there is none showing. Does nothing when the track is not paused.
+     */
+    fun resume() {
+        if (paused.not()) {
+            return
+        }
+        paused = false
+        currentHideRunnable?.let {
+            postHideRunnable(it)
+        }
+        checkLastNode()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun isTipsShow(): Boolean {
         return showingNode != null
     }
